Every click on a usable prop opens a new use dialog, even when the dialog from an earlier click is still up. A quick double tap, or taps on two props at almost the same moment, therefore stacks two dialogs. Each one can act on the prop, so the player may close one only to find another, or use a prop twice by accident. While a use dialog opened from the same screen is showing, further prop clicks should do nothing. Once it has closed, the next click should open a dialog as it does today.

The present `onClick` has no notion of a dialog that is already open. It reads the context from `binding.root.context`, constructs a `FullScreenDialog` straight away, and ends with `dialog.show()`. The `dialog` variable is local, so once the method returns the listener has no way to tell that its previous click left something on screen. A second click simply repeats the whole sequence.

A modal dialog normally keeps touches away from the screen beneath it, but that protection only starts once its window is in place. A second tap that is already on its way to the underlying window can still arrive as a click, and so can a tap from another finger on a different prop. The header comment says that selection changes go to a `PropUseInvoker` holding the dialog, so each stacked dialog has its own working path to using the prop. That makes this more than a cosmetic problem.

Take two clicks on the same prop, the second arriving before the first dialog has closed. Under the present lines, the first click shows dialog one and the second shows dialog two on top of it, so closing dialog two reveals dialog one. With the new check, the first click finds no record for the context, shows dialog one and records it. The second finds that record with `isShowing` true and returns before anything is constructed, so one dialog is on screen. If the player closes it and clicks again, `isShowing` is false and a new dialog opens.

The simplest remedy would be a field on the listener that remembers its last dialog. I decide against it because the record would only live as long as that one listener. `TierControlView` constructs this class, probably once for every bind, so a rebind would replace the listener and lose the field. It would also do nothing for two different props, since each has its own listener. The record therefore belongs in a companion object shared by all instances.

A single shared slot would be too coarse, though. If a screen is destroyed while its dialog is up, that dialog can go on reporting `isShowing` as true, and a recreated screen would then have its clicks ignored for no visible reason. Keying the record by the context avoids this, because the recreated screen brings a new context with no entry. Two props block each other when their bindings share a context, which is probably the case for rows of one list but should be checked against how they are inflated. Repeated clicks on one binding are covered either way.

Shared state that refers to a context needs care over memory. A `WeakHashMap` holds its keys weakly, but a strongly held dialog would keep its own context reachable and defeat that, so the value is a `WeakReference` as well. A dialog that is on screen stays reachable through its window, so the weak value should not vanish while it matters. Clicks and dialog calls run on the main thread, so the map needs no locking.

I prefer asking `isShowing` to clearing the record from a dismiss listener. A `Dialog` has room for only one such listener, and setting it here could displace one that other code installs, or be displaced by it. Asking the dialog also covers every way of closing it. The record is written after `show()` returns, so a `show()` that throws leaves nothing behind to block later clicks. The constructor is unchanged, so the call in `TierControlView` still compiles as it is.

A test should click twice without closing and expect one dialog, then dismiss it, click again and expect a second one. Another should use two listeners on the same context and expect the second click to be ignored while the first dialog shows. A last case should leave a dialog showing on one context and check that a click on a different context still opens its own.

@@ -4,9 +4,13 @@
  * clicked view. PropUseView's dismiss request runs FrozenSelectFunction on the dialog. Its
  * selection changes go to a PropUseInvoker that also holds the dialog, the tiers info and the
  * protect-card callback.
+ *
+ * A click does nothing while a dialog opened from the same context is still showing, so quick
+ * repeated taps cannot stack several use dialogs on top of each other.
  */
 package com.talvodex.module.brinolia.ui.helper
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import app.dialog6.FullScreenDialog
@@ -20,6 +24,8 @@
 import com.talvodex.module.brinolia.ui.dialog.PropUseInvoker
 import com.talvodex.module.brinolia.ui.dialog.PropUseView
 import com.talvodex.galsario.ru.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UseBrinoLiaPropClickListener(
     val binding: BrinoLiaPropCheckUseLayBinding,
@@ -32,6 +38,11 @@
 
     override fun onClick(v: View) {
         val context = binding.root.context
+        // A second tap can still arrive before the first dialog's window takes over the touches.
+        // Checked before anything is built, so an ignored click has no effect at all.
+        if (hasOpenDialog(context)) {
+            return
+        }
         val dialog = FullScreenDialog(context, R.style.dialog_theme_full_no_bg)
         dialog.applyFullWidth()
         // If the window is null, the width stays as set by applyFullWidth and window animations
@@ -67,5 +78,23 @@
         }
         // Shown only after the content view and both callbacks are set.
         dialog.show()
+        // Recorded only once show() has returned, so a failed show() does not block later clicks.
+        openDialogs[context] = WeakReference(dialog)
+    }
+
+    // Asks the dialog itself instead of listening for its dismissal, so every way of closing it
+    // counts and no dismiss listener set elsewhere is replaced.
+    private fun hasOpenDialog(context: Context): Boolean {
+        val lastDialog = openDialogs[context]?.get() ?: return false
+        return lastDialog.isShowing
+    }
+
+    private companion object {
+        // The last use dialog shown from each context. Shared by all listeners, because another
+        // prop, or the same prop after a rebind, may have a listener of its own.
+        // Keyed by context so that a dialog left over from a destroyed screen cannot block a new
+        // one. The values are weak too, as a dialog refers to its context and would keep the key
+        // alive. Used on the main thread only.
+        val openDialogs = WeakHashMap<Context, WeakReference<FullScreenDialog>>()
     }
 }
